The bank card list tests can pass without proving that the right card was deleted, and one of them crashes instead of failing clearly. The delete helper taps the first row and assumes it is the card with bank_id 1, but never checks that. It also never checks that the other card is still stored on the server. The spent-token test reads the directly fetched token without checking the reply, so a reply with no data gives a NullPointerException, and an empty token makes the test meaningless. The checks should pin down exactly which card goes and which stays, and a bad token reply should fail with a clear assertion.

Today `deleteFirstCard` finds the list, taps `ka_delete` on child 0 and waits until the list has two children. It then checks the toast and that the list text still holds 招商银行 but no longer holds 中国工商银行. Its last check is `assertFalse(cardStored("1"))`. Each of these describes the state after the delete. None of them ties the tapped row to bank_id 1 beforehand, and none says anything about the card that should survive on the server.

That leaves two gaps. If bank_id 1 were missing from `server.data` from the start, `assertFalse(cardStored("1"))` would pass for a card that was never there. Worse, take a server delete that strips both cards from `bank_cards` while the app drops only the tapped row from its own list without reloading. The list then shows 招商银行 with two children, the toast reads 删除成功 and `cardStored("1")` is false. Every present check passes, but the server has lost card 2 as well. With the new checks, `cardStored("2")` is false and the stored count is 0 instead of the expected 1, so the helper fails.

So before the tap I check that `cardStored("1")` and `cardStored("2")` both hold, and I record how many cards the server has. I also check that the item at position 0 is the bank_id 1 card. For that I read `list.getItemAtPosition(0)` and cast it to `YinHangKa.ReturnDataBean`. The adapter probably holds those beans: the edit click passes one as "ka" and the pick result carries one. Checking the item is stronger than checking the texts. `texts(list).contains("中国工商银行")` proves only that the bank appears somewhere in the list, not that it sits in the row being tapped. After the wait I keep the existing `assertFalse(cardStored("1"))`, then add that `cardStored("2")` still holds and that the count is exactly one lower. A small `storedCards()` helper next to `cardStored` reads the size of `bank_cards`, so the helper does not reach into the JSON twice.

I considered checking only the final count. A count alone cannot tell which card went, and `cardStored` already answers that by bank_id. Using both is cheap and makes each failure say what went wrong.

The token test has a separate weakness in the same spirit. `reply[0].optJSONObject("return_data").optString("save_token")` chains straight through a nullable result. If the reply has no return_data, `optJSONObject` returns null and the array initializer throws a NullPointerException. That is a crash, not a test failure, and says nothing about tokens. If return_data exists but has no save_token, `optString` gives "", so `tokens` becomes {"spent", ""}. The server override then hands out "" on the second request, and the delete fails later in `deleteFirstCard` for a reason that has nothing to do with the spent-token path. I pull return_data into a local, assert that it is not null, and assert that the token is non-empty and differs from "spent". Without that last check, the "valid" fallback would be the same spent value and the test would prove nothing. This needs `assertNotNull` in the static imports.

Nothing here loosens an existing check. The toast text, the two list-text checks, `assertFalse(cardStored("1"))` and `assertEquals(2, asked[0])` all stay as they are. The helper is shared by both delete tests, so each now also pins down that bank_id 2 survives. In the token test, the count comparison does not show that the spent-token attempt removed nothing before the retry succeeded.

One edge case: the cast on `getItemAtPosition(0)` assumes row 0 is a card and not the add-card footer. `open` waits for three children, two cards plus the footer, so the footer probably comes last and position 0 is a card. In the token test, `open(0)` runs after the override is installed, and the list load probably does not ask for a save token. If it did, `asked[0]` would already be off today, so the new precondition checks do not change that.

For the normal fixture with bank_ids 1 and 2, the new helper sees two stored cards before the tap, bean 1 at position 0, and after the tap one stored card with bank_id 2 present. That matches what both delete tests already expect, so they keep passing.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,11 @@
         return a;
     }
 
+    /** Counts the cards server.data still holds, to check that a deletion removes exactly one. */
+    private int storedCards() {
+        return server.data.getAsJsonArray("bank_cards").size();
+    }
+
     /**
      * Scans server.data rather than the list, so a deletion counts only once the server no longer
      * holds the card.
@@ -66,6 +72,12 @@
 
     private void deleteFirstCard(YinHangKaActivity a) {
         final ListView list = a.findViewById(R.id.lv_list);
+        // The tapped row must be the bank_id 1 card, and both cards must be on the server before
+        // the delete, or the checks below could pass for a card that was never there.
+        assertEquals("1", ((YinHangKa.ReturnDataBean) list.getItemAtPosition(0)).getBank_id());
+        assertTrue(cardStored("1"));
+        assertTrue(cardStored("2"));
+        int before = storedCards();
         // After the delete, one card is left plus the footer, so the list waits for two children.
         list.getChildAt(0).findViewById(R.id.ka_delete).performClick();
         waitFor(new Callable<Boolean>() {
@@ -77,6 +89,9 @@
         assertTrue(texts(list).contains("招商银行"));
         assertFalse(texts(list).contains("中国工商银行"));
         assertFalse(cardStored("1"));
+        // Only the tapped card goes: bank_id 2 stays on the server and the count drops by one.
+        assertTrue(cardStored("2"));
+        assertEquals(before - 1, storedCards());
     }
 
     @Test
@@ -126,7 +141,13 @@
                 return reply[0] != null;
             }
         });
-        final String[] tokens = {"spent", reply[0].optJSONObject("return_data").optString("save_token")};
+        JSONObject data = reply[0].optJSONObject("return_data");
+        // A reply without return_data, or with an empty or "spent" token, leaves the retry no
+        // valid token to fall back on, so the test stops here with a clear failure instead.
+        assertNotNull(data);
+        final String[] tokens = {"spent", data.optString("save_token")};
+        assertFalse(tokens[1].isEmpty());
+        assertFalse("spent".equals(tokens[1]));
         final int[] asked = {0};
         server.on("user/save_token", new ApiServer.Call() {
             @Override
